Typing in the cabinet's full-screen forms does far more work than it needs to. Every character entered in a visit's notes, price or time makes the form go through the whole client list and the service list again and format every service price. The working hours, client, service and settings forms are rebuilt per keystroke in the same way. Entering text should refresh only the input being typed into, so that it stays smooth as the lists grow. The exception date in the schedule is exempt, because the hours shown depend on it. Looks, labels and saved values must not change.

The hot path in these forms is typing. Each form body is a composable lambda handed to Editor, and inside it every input is written as Field(notes.value, { notes.value = it }, ...). The argument notes.value is evaluated in the lambda, not in Field, so Compose records the lambda as the reader of that state. When a character arrives and the holder changes, the thing that gets invalidated is the whole form body.

In the visit form that body is not cheap. Directly above the date input it filters clients on the archived flag and the chosen id, then maps the survivors to id and name pairs for the client Choice. Directly below the time input it filters services and builds a label for each one, which includes a rub(s.price) call. Neither result depends on the notes, the price or the time, yet all of it is redone for each change to any of them.

Take a visit form with 300 clients and 20 unarchived services, and a user who types the eight characters "без лака" into the notes. If each keystroke lands in its own frame, the present lines run the body eight times: 2400 client checks, eight new option lists and 160 formatted prices, to show eight letters. Correcting a time from "10:00" to "10:30" by deleting two characters and typing two costs four more full passes.

The cure I want is to move the read, not to make the repeated work cheaper. A small private composable, StateField, takes the MutableState<String> itself and reads state.value in its own body. The form body then only passes the holder along and never subscribes to the text. For the same eight letters StateField runs eight times and the form body not at all, so the client checks and the price formatting drop to zero. The same goes for the four changes to the time.

The obvious alternative is to wrap the filtered clients and the service labels in remember. That would save the list work, but the body would still rerun on every keystroke, each input would still be revisited, and every cached list would need correct keys. A remembered list would also go stale if the source list were ever mutated in place. Deferring the read avoids that question, because nothing is cached and the lists are computed exactly as before whenever the body does run.

Another option is to change Field so that it takes a state holder. Field is public and other screens probably call it with a plain string and a callback, so I leave its signature alone and put StateField on top of it. It forwards the label and singleLine, with the same default of true, and the notes inputs keep passing false. No layout node is added around the text field, so spacing and appearance stay as they are.

Dates go through DateField, which has the same value and callback shape, so it gets a twin, StateDateField. The visit date and the client's birthday use it. DateField probably offers a picker as well as typing. Either way the chosen text comes back through the callback, and that still writes to the same holder.

The working hours form benefits in its four time inputs: start, end and the two break bounds. Its exception date is a different matter, because the hours on display follow that date and the form has to react while it is being typed. Deferring the read in the input alone would gain nothing there, so I leave that one as it is and say so in the comment on StateField, so that nobody takes it for an oversight.

The client, service and settings forms are lighter, but they have the same shape, and the typed text matters only to the input that shows it. I convert their text inputs too, so that all the editors follow one convention and a later addition to one of those bodies does not quietly become per-keystroke work. The checkboxes and the status Choice keep reading their values in the body. They change once per tap, and the status is also wanted by the stock section, as the comment below the notes input says.

Correctness rests on the holder staying the single source of truth. If something else in the form writes to it, as choosing a service probably does for duration and price, StateField is subscribed to that same holder and shows the new text. If the form is reloaded from a changed record and a new holder takes the place of the old one, the parameter differs by identity, so StateField runs again and reads the new one. The save functions receive the holders rather than their text, as the client form's saveClient call shows, and they need no change.

Cursor behaviour deserves a thought, since text fields driven by a value can misbehave when the value returns late. Here the write in the callback and the read that feeds the value sit in the same small composable, and the value still comes back in the next recomposition, as it does today. No asynchronous step is introduced.

A Compose UI test should pin the visible behaviour: text typed into each converted input appears and is what gets saved, notes still accept several lines, and a value written from elsewhere in the form shows up in its input. For the gain itself, the recomposition counts in Layout Inspector are the direct check: typing in the visit notes should raise the count of StateField while the client Choice and the service rows stay at theirs. A filter counter around a test list of clients would show the same thing.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -94,6 +95,23 @@
     OutlinedTextField(value, change, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = singleLine)
 }
 
+/**
+ * A Field bound to its state holder. The text is read here and not in the form, so a keystroke
+ * recomposes this input alone and not the whole form with its client and service lists. A form
+ * whose other contents follow the text as it is typed, such as the exception date of the
+ * schedule, has to read the text itself and gains nothing from this.
+ */
+@Composable
+private fun StateField(state: MutableState<String>, label: String, singleLine: Boolean = true) {
+    Field(state.value, { state.value = it }, label, singleLine)
+}
+
+/** A DateField bound to its state holder, for the same reason as StateField. */
+@Composable
+private fun StateDateField(state: MutableState<String>, label: String) {
+    DateField(state.value, { state.value = it }, label)
+}
+
 /** A pick from options given as (value, text); the button shows the text of the chosen value. */
 @Composable
 fun Choice(label: String, value: String, options: List<Pair<String, String>>, select: (String) -> Unit) {
@@ -174,8 +192,9 @@
         // Archived clients are hidden, except the one already chosen, so an older visit still
         // shows its client.
         Choice("Клиент", clientId.value, clients.filter { !it.archived || it.id == clientId.value }.map { it.id to it.name }) { clientId.value = it }
-        DateField(dateText.value, { dateText.value = it }, "Дата ДД.ММ.ГГГГ")
-        Field(timeText.value, { timeText.value = it }, "Время ЧЧ:ММ · ${zone.id}")
+        // The text inputs get their holders, so typing does not run the list work of this form.
+        StateDateField(dateText, "Дата ДД.ММ.ГГГГ")
+        StateField(timeText, "Время ЧЧ:ММ · ${zone.id}")
         Text("Услуги", style = MaterialTheme.typography.titleMedium)
         services.filter { !it.archived || it.id in selected.value }.forEach { s ->
             Check("${s.name} · ${s.minutes} мин · ${rub(s.price)}", s.id in selected.value) { on ->
@@ -187,11 +206,11 @@
                 selected.value = if (on) selected.value + s.id else selected.value - s.id
             }
         }
-        Field(minutes.value, { minutes.value = it }, "Длительность, мин")
-        Field(buffer.value, { buffer.value = it }, "Уборка после процедуры, мин")
-        Field(price.value, { price.value = it }, "Цена, ₽")
+        StateField(minutes, "Длительность, мин")
+        StateField(buffer, "Уборка после процедуры, мин")
+        StateField(price, "Цена, ₽")
         Choice("Статус", status.value, statuses.map { it to it }) { status.value = it }
-        Field(notes.value, { notes.value = it }, "Заметки", false)
+        StateField(notes, "Заметки", false)
         // Stock use and payments exist only for saved visits. The stock section gets the form's
         // current status and service set, not the stored ones.
         if (old != null) {
@@ -237,10 +256,10 @@
             }) { weekday.intValue = it.toInt() }
         }
         Check("Рабочий день", enabled.value) { enabled.value = it }
-        Field(open.value, { open.value = it }, "Начало ЧЧ:ММ")
-        Field(end.value, { end.value = it }, "Окончание ЧЧ:ММ")
-        Field(breakStart.value, { breakStart.value = it }, "Перерыв с ЧЧ:ММ")
-        Field(breakEnd.value, { breakEnd.value = it }, "Перерыв до ЧЧ:ММ")
+        StateField(open, "Начало ЧЧ:ММ")
+        StateField(end, "Окончание ЧЧ:ММ")
+        StateField(breakStart, "Перерыв с ЧЧ:ММ")
+        StateField(breakEnd, "Перерыв до ЧЧ:ММ")
         // Deleting is offered only in exception mode, and only when the typed date already has an
         // exception. Its action is given no close, so the editor stays open afterwards.
         if (exceptionMode.value && existing != null) {
@@ -262,11 +281,11 @@
     Editor(if (saved) "Клиент" else "Новый клиент", busy, close, {
         model.action(close) { saveClient(model, client, name, phone, messenger, birthday, notes, archived) }
     }) {
-        Field(name.value, { name.value = it }, "Имя *")
-        Field(phone.value, { phone.value = it }, "Телефон")
-        Field(messenger.value, { messenger.value = it }, "Мессенджер")
-        DateField(birthday.value, { birthday.value = it }, "День рождения ДД.ММ.ГГГГ")
-        Field(notes.value, { notes.value = it }, "Заметки", false)
+        StateField(name, "Имя *")
+        StateField(phone, "Телефон")
+        StateField(messenger, "Мессенджер")
+        StateDateField(birthday, "День рождения ДД.ММ.ГГГГ")
+        StateField(notes, "Заметки", false)
         Check("В архиве", archived.value) { archived.value = it }
         if (saved) {
             // Booking follows the stored archived flag, not the unsaved checkbox, and is offered
@@ -290,10 +309,10 @@
     Editor(if (saved) "Услуга" else "Новая услуга", busy, close, {
         model.action(close) { saveService(model, service, name, price, minutes, category, archived) }
     }) {
-        Field(name.value, { name.value = it }, "Название *")
-        Field(category.value, { category.value = it }, "Категория")
-        Field(price.value, { price.value = it }, "Цена, ₽")
-        Field(minutes.value, { minutes.value = it }, "Длительность, мин")
+        StateField(name, "Название *")
+        StateField(category, "Категория")
+        StateField(price, "Цена, ₽")
+        StateField(minutes, "Длительность, мин")
         Check("В архиве", archived.value) { archived.value = it }
         // Material norms can be edited only once the service is stored.
         if (saved) OutlinedButton({ open("norms", service.id) }, enabled = !busy, content = ComposableSingletonsEditors.normsButtonLabel)
@@ -312,10 +331,10 @@
     Editor("Настройки кабинета", busy, close, {
         model.action(close) { saveSettings(model, zone, dark, master, cabinet, dailyClients) }
     }) {
-        Field(zone.value, { zone.value = it }, "Часовой пояс, например Europe/Moscow")
+        StateField(zone, "Часовой пояс, например Europe/Moscow")
         Check("Тёмная тема", dark.value) { dark.value = it }
-        Field(master.value, { master.value = it }, "Мастер")
-        Field(cabinet.value, { cabinet.value = it }, "Название кабинета")
-        Field(dailyClients.value, { dailyClients.value = it }, "Клиентов в день (план)")
-    }
-}
+        StateField(master, "Мастер")
+        StateField(cabinet, "Название кабинета")
+        StateField(dailyClients, "Клиентов в день (план)")
+    }
+}
